Callers of the operation validator have no way to ask which operations it accepts. The only way to find out is to build a bundle, call validate, and read the logged error. That is clumsy for a receiver that wants to check an operation before doing any work. The constructor also fills its table by plain overwriting, so two verifiers that report the same operation would leave one of them unreachable without any sign. Callers should be able to ask whether an operation is supported and list the supported operations. Building a validator with a clashing table should fail at once.

The constructor builds a SparseArray keyed by operation ordinal. For an action validator it holds eight verifiers; for an event validator it holds three. Every entry goes in through the same call, verifiers.put(o.getOperation().ordinal(), o), which is repeated eleven times. validate reads the operation extra, looks the ordinal up in that table, and rejects the bundle if nothing is there. Nothing else in the class reads the table, so the only way to learn what a validator accepts is to run a whole bundle through validate.

That leaves two weaknesses. The first is that the table is invisible from outside. We know a receiver constructs the validator from its own isAction flag and then calls validate. Suppose such a receiver, or a settings screen, wants to know whether an ordinal belongs to its group. Today it has to build a bundle with the operation and version extras and call validate. Then it has to read a false result that could mean a missing key, a wrongly typed version, or an unregistered ordinal. It also gets an error line in the log as a side effect. A direct query is the natural complement to a routing table.

The second weakness is in how the table is filled. SparseArray.put replaces an existing value under the same key. If two verifiers ever report the same getOperation, the later one silently wins. The earlier verifier then cannot be reached at all, and the validator still looks fine until some bundle fails or passes for the wrong reason. The constructor comment promises that a key always matches the operation its verifier checks. That stays true, but it says nothing about keys being unique, and uniqueness is what makes the routing trustworthy.

I want all eleven registrations to go through one private register method. It computes the ordinal once, checks the table with indexOfKey, and throws an IllegalStateException naming the clashing ordinal if the slot is already taken. Otherwise it puts the verifier. An exception is the right response because a clash is a programming error in the fixed list of verifiers. It is not a property of any incoming bundle, and failing while the validator is built surfaces it on the first construction instead of letting it hide. I considered making register skip the duplicate or log it. Either choice would keep the broken table alive, which is exactly the silent state I am trying to remove.

I also considered turning the constructor into two arrays of verifiers and a loop. That would read nicely, but it rewrites every line of the constructor for no gain in behaviour. Keeping the existing o = new ...Verifier() lines and replacing only each put call with register(o) keeps the group membership exactly where it is and easy to compare. The field becomes final, since it is only assigned at declaration and nothing should replace the table afterwards.

On the public side I add two methods. supports(int) answers whether an ordinal has a verifier, using indexOfKey(operation) >= 0. getSupportedOperations returns the registered ordinals as a fresh int array filled from keyAt. SparseArray keeps its keys in ascending order, so the array comes out sorted without extra work. I return ordinals rather than operation values. validate works in ordinals, the bundle extra carries an ordinal, and the table is keyed by ordinal, so int is the consistent currency and needs nothing beyond what the file already touches. A copy, rather than any view of the table, means a caller cannot disturb routing by changing the array.

validate itself stays as it is. Its checks for the operation and version extras, the double getInt type test, the -1 check and the null lookup all keep their messages and their order. A receiver calling validate gets exactly today's results. I leave its lookup on verifiers.get rather than routing it through supports, because it needs the verifier object anyway and a second lookup would add nothing.

Two comments need mending. The field comment says the table is read only in validate, which becomes false once supports and getSupportedOperations read it. It should name the three readers and mention that filling goes through register. The constructor comment gains a sentence saying that a second verifier for a taken ordinal is refused.

For examples, take the ordinal 3, which the validate comment identifies as LAUNCH_SHORTCUT. On a validator built with isAction false, validate on a well-formed bundle with operation 3 currently logs "no verifier found for type 3" and returns false, and it still does. The new supports(3) returns false without any bundle or log line. On an action validator, supports(3) is probably true, because LaunchShortcutVerifier presumably reports that operation. supports(-1) is false on either validator, since no key is negative, which matches how validate treats a missing operation.

For getSupportedOperations, an event validator gives an array of length three in ascending order, and an action validator gives length eight, provided the ordinals are distinct. Under the present code, a clash in the action group would leave a table of size seven with one verifier lost. Under the new code the same clash throws while the validator is being built, with a message naming the ordinal. That is the one behaviour change a caller could notice, and only if the verifier list is already broken. I expect the current list to be distinct, so a receiver constructing a validator today should see no exception. This still has to be checked against each verifier's getOperation.

Tests should pin down several things. Both groups construct without throwing. For each group, getSupportedOperations has the expected length and is sorted ascending. Every returned ordinal satisfies supports, and validate can route a well-formed bundle for it. supports is false for -1, for an ordinal far past the last one, and for every ordinal of the other group. Mutating the returned array leaves a second call unchanged. The duplicate check itself is private and driven by the fixed list, so a test cannot easily feed it a clash. That path is best covered by reasoning about register and by the construction tests above.

@@ -13,53 +13,67 @@
 
 public final class OperationValidator {
     /**
-     * Maps an operation ordinal to its verifier. It is filled only in the constructor and read
-     * only in validate.
+     * Maps an operation ordinal to its verifier. It is filled only in the constructor, through
+     * register, and read by validate, supports and getSupportedOperations.
      */
-    private SparseArray<OperationVerifier> verifiers = new SparseArray<OperationVerifier>();
+    private final SparseArray<OperationVerifier> verifiers = new SparseArray<OperationVerifier>();
     
     /**
      * Each verifier is stored under the ordinal returned by its own getOperation, so a table key
-     * always matches the operation that the verifier checks.
+     * always matches the operation that the verifier checks. register refuses a second verifier
+     * for an ordinal that is already taken, so no verifier can silently replace another.
      */
     public OperationValidator(boolean isAction) {
         OperationVerifier o;
         if (isAction) {
             o = new SendIntentVerifier();
-            verifiers.put(o.getOperation().ordinal(), o);
+            register(o);
             
             o = new LaunchAppVerifier();
-            verifiers.put(o.getOperation().ordinal(), o);
+            register(o);
             
             o = new LaunchShortcutVerifier();
-            verifiers.put(o.getOperation().ordinal(), o);
+            register(o);
             
             o = new TextProcessedVerifier();
-            verifiers.put(o.getOperation().ordinal(), o);
+            register(o);
             
             o = new ChangeLauncherVerifier();
-            verifiers.put(o.getOperation().ordinal(), o);
+            register(o);
             
             o = new LaunchAppShortcutVerifier();
-            verifiers.put(o.getOperation().ordinal(), o);
+            register(o);
             
             o = new FireSettingsVerifier();
-            verifiers.put(o.getOperation().ordinal(), o);
+            register(o);
             
             o = new DeletePinnedShortcutVerifier();
-            verifiers.put(o.getOperation().ordinal(), o);
+            register(o);
         } else {
             o = new ReceivedIntentVerifier();
-            verifiers.put(o.getOperation().ordinal(), o);
+            register(o);
             
             o = new ProcessTextEventVerifier();
-            verifiers.put(o.getOperation().ordinal(), o);
+            register(o);
             
             o = new QueryAppForegroundVerifier();
-            verifiers.put(o.getOperation().ordinal(), o);
+            register(o);
         }
     }
         
+    /**
+     * Stores a verifier under its operation ordinal. Two verifiers that report the same operation
+     * would otherwise overwrite each other in the table and leave one of them unreachable, so
+     * this fails fast while the validator is built.
+     */
+    private void register(OperationVerifier verifier) {
+        int key = verifier.getOperation().ordinal();
+        if (verifiers.indexOfKey(key) >= 0) {
+            throw new IllegalStateException("more than one verifier for type " + key);
+        }
+        verifiers.put(key, verifier);
+    }
+    
     public boolean validate(Bundle bundle) {
         if (bundle == null) return false;
         // The operation and version extras are checked here for every operation, which is why the
@@ -100,4 +114,24 @@
         }
         return verifier.verify(bundle);
     }
+    
+    /**
+     * Reports whether this validator has a verifier for the given operation ordinal. Ordinals of
+     * the other group, and -1, are not supported.
+     */
+    public boolean supports(int operation) {
+        return verifiers.indexOfKey(operation) >= 0;
+    }
+    
+    /**
+     * Returns the operation ordinals this validator accepts, in ascending order. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public int[] getSupportedOperations() {
+        int[] operations = new int[verifiers.size()];
+        for (int i = 0; i < operations.length; i++) {
+            operations[i] = verifiers.keyAt(i);
+        }
+        return operations;
+    }
 }
